QualityChooser repeats the same hotfix check in every method. Each copy spells out an argument array, a target, the redirect field, a static flag and an id, often over eight lines, so the few lines that do the real work are hard to find and a slip in one copy is easy to miss. The code that builds a quality row is also nested deeper than it needs to be and carries a nullable type for a value that is never null. Please remove this repetition and nesting. Behaviour must stay exactly as it is, including every id and argument the proxy receives.

Six places in this class ask PatchProxy whether a hotfix takes over: getQualityLabels, onFinishInflate, setSupportedQualities, setCurrentQuality, getQualityView and the click listener of a row. Each passes the same five things, namely an argument array, a target, changeQuickRedirect, a static flag and an id. Only the id and the arguments really differ between the instance methods. The redirect field is always the same one, and the static flag follows from whether there is a target.

The cost is mostly in reading. In setSupportedQualities the proxy call alone takes seven lines before the isSupported test, and setCurrentQuality has an almost identical block. The only differences worth checking are quality instead of qualities and 21365 instead of 21363, yet they sit in the middle of boilerplate. If someone mistypes a flag or an id in one of these blocks, nothing about its shape gives the mistake away.

I want one private function in the companion object, checkPatch, which takes the id, the target and the remaining arguments as a vararg. It makes the PatchProxy.proxy call and hands back whatever that call returns. The instance methods that return nothing then need only an isSupported test on the result, while getQualityLabels and getQualityView keep the result in patchRedirect because they also read its result property.

The static flag needs some care. Five of the calls pass this as the target and false as the flag. The click listener is the exception: it passes null as the target, true as the flag, and puts the chooser itself first in the argument array. So in this class a null target and a true flag always go together, and checkPatch can derive the flag as target == null. In getQualityLabels, this is the companion object, which is not null, so the flag stays false there as well.

I make the function inline. A hotfix library may look at the calling method as well as at the id, and I have not checked whether PatchProxy does so. With an ordinary function every call would come from the helper's own frame, whereas an inlined body leaves the call in the method being checked. That is cheap protection against a difference that would be hard to notice. The compiler warns about inline functions without lambda parameters, so the declaration carries a suppression for that warning.

The alternative I considered is a wrapper that takes the normal body as a lambda and returns either the proxy's result or the value of that body. It would save the explicit early returns, but it needs a generic unchecked cast. getQualityView currently casts the proxy's result to TextView, so a null result fails right there, and a generic cast would let that null through. Returning the plain proxy result keeps each cast where it is, with the type it has now.

The vararg has one trap, which is the array parameter of setSupportedQualities. Today the call builds arrayOf<Any>(qualities), an array with one element that is itself the array of resolutions. Passing qualities to checkPatch without the spread operator does the same thing. For an input of [Standard, FourK], the proxy gets one argument holding both resolutions, before and after. With a spread it would get two arguments, and a patch for 21363 would probably break, so the call must stay unspread.

For the methods without parameters, the vararg is simply an empty array, which matches the present arrayOf<Any>(). onFinishInflate therefore still sends no arguments, the chooser as target, false and 21364. When the proxy reports isSupported, the method still returns before super.onFinishInflate() is reached. The check has to remain the first statement there, because moving the super call ahead of it would change what a patch can replace.

The second awkward part is the body of getQualityView. It declares view as a var, tests it for null and does all the building inside that branch. That costs one more level of indentation, and the code then needs view!! although the value has just been cast to TextView. The return type is TextView? even though every path yields a row. If a cached row is returned at once, the remainder becomes straight-line code with a val, and the assertion disappears. The function is private, so narrowing its return type to TextView affects nobody outside the class.

It is tempting to use getOrPut for the cache, but that would change a failure case. At present the row goes into qualityViews before its label is looked up with qualityLabels[resolution]!!. For a resolution without a label, the first request throws a NullPointerException, but the row is already cached, so a second request returns that unlabelled row. getOrPut stores only after its block succeeds, so every request would throw. This may not be behaviour anyone wants, but a refactor is not the place to alter it, so I keep the store directly after inflation.

A concrete case is a first request for Resolution.FourK with no patch active. The present code calls the proxy with [FourK], the chooser, false and 21366, finds no cached row, inflates one, caches it, sets weight 1 and height 0, and applies R.string.quality_4k. The new code makes the same proxy call and performs the same steps in the same order. On a second request both versions return the cached row after the proxy check, without inflating anything.

Tapping that row is the other case to compare. Today the listener sends the chooser, FourK and the tapped view as arguments, with a null target, true and 21367. Afterwards it calls checkPatch with 21367, null, this, resolution and it. The lambda has no receiver of its own, so this still means the chooser, and the null target gives a static flag of true. If the proxy does not take over, listener?.onQualitySelected(resolution) runs as before. Labelling the early return with setOnClickListener also makes the custom label unnecessary.

Callers should notice nothing. QualityPopupController passes its supported and current qualities to the two setters and implements the listener interface, while the portrait and video controls controllers index the map from getQualityLabels. Those signatures stay as they are, and so does the public changeQuickRedirect field, which the hotfix tooling probably fills in from outside. The new function is private, so the class gains no API that others could come to depend on.

A test should pin down the proxy contract more than the layout. With a fake redirect in place, it should check the id, target, static flag and argument array for all six checks, with special attention to the single array argument for 21363 and the three arguments for 21367. A second test should request the same resolution twice and expect the same row instance. A third could cover a resolution without a label, where the first request throws and the next returns the cached row.

@@ -37,8 +37,18 @@
             Resolution.FourK to R.string.quality_4k
         )
 
+        /**
+         * Asks PatchProxy about the method it knows by [id]. A null [target] marks the method as
+         * static. Pass an array parameter without spreading it, so that it stays one argument.
+         *
+         * Inline, so that PatchProxy is still called from the body of the method being checked.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun checkPatch(id: Int, target: Any?, vararg args: Any?) =
+            PatchProxy.proxy(args, target, changeQuickRedirect, target == null, id)
+
         fun getQualityLabels(): Map<Resolution, Int>{
-            val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21362)
+            val patchRedirect = checkPatch(21362, this)
             return if (patchRedirect.isSupported) {
                 patchRedirect.result as Map<Resolution, Int>
             } else qualityLabels
@@ -75,9 +85,7 @@
     )
 
     override fun onFinishInflate() {
-        val patchRedirect =
-            PatchProxy.proxy(arrayOf<Any>(), this, QualityChooser.changeQuickRedirect, false, 21364)
-        if (patchRedirect.isSupported) {
+        if (checkPatch(21364, this).isSupported) {
             return
         }
         super.onFinishInflate()
@@ -85,14 +93,7 @@
     }
 
     fun setSupportedQualities(qualities: Array<Resolution>) {
-        val patchRedirect = PatchProxy.proxy(
-            arrayOf<Any>(qualities),
-            this,
-            QualityChooser.changeQuickRedirect,
-            false,
-            21363
-        )
-        if (patchRedirect.isSupported) {
+        if (checkPatch(21363, this, qualities).isSupported) {
             return
         }
         container.removeAllViews()
@@ -104,14 +105,7 @@
     }
 
     fun setCurrentQuality(quality: Resolution) {
-        val patchRedirect = PatchProxy.proxy(
-            arrayOf<Any>(quality),
-            this,
-            QualityChooser.changeQuickRedirect,
-            false,
-            21365
-        )
-        if (patchRedirect.isSupported) {
+        if (checkPatch(21365, this, quality).isSupported) {
             return
         }
         // Every cached row is updated, including rows not currently attached; if quality has no
@@ -121,40 +115,28 @@
         }
     }
 
-    private fun getQualityView(resolution: Resolution): TextView? {
-        val patchRedirect = PatchProxy.proxy(
-            arrayOf<Any?>(resolution),
-            this,
-            QualityChooser.changeQuickRedirect,
-            false,
-            21366
-        )
+    private fun getQualityView(resolution: Resolution): TextView {
+        val patchRedirect = checkPatch(21366, this, resolution)
         if (patchRedirect.isSupported) {
             return patchRedirect.result as TextView
         }
-        var view = qualityViews[resolution]
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.video_layout_quality_choose_item, container, false) as TextView
-            qualityViews[resolution] = view
-            (view!!.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1F
-                height = 0
+        qualityViews[resolution]?.let { return it }
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.video_layout_quality_choose_item, container, false) as TextView
+        qualityViews[resolution] = view
+        (view.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 1F
+            height = 0
+        }
+        view.setText(qualityLabels[resolution]!!)
+        view.setOnClickListener {
+            if (checkPatch(21367, null, this, resolution, it).isSupported) {
+                return@setOnClickListener
             }
-            view.setText(qualityLabels[resolution]!!)
-            view.setOnClickListener(label@{
-                val listenerViewRedirect = PatchProxy.proxy(arrayOf<Any?>(this@QualityChooser, resolution, it),
-                        null,
-                        QualityChooser.changeQuickRedirect,
-                        true,
-                        21367)
-                if (listenerViewRedirect.isSupported) {
-                    return@label
-                }
-                // Reports the resolution captured when this row was built; with no listener the
-                // tap does nothing.
-                listener?.onQualitySelected(resolution)
-            })
+            // Reports the resolution captured when this row was built; with no listener the
+            // tap does nothing.
+            listener?.onQualitySelected(resolution)
         }
         return view
     }
